In the list of join applications, the set of picked members can drift from what the user sees. An applicant who was picked and then drops off the list stays in the published selection. When the selection is cleared elsewhere, visible rows keep their checked icon and the next tap on such a row seems to do nothing useful. Picked members must always be members still in the list, the operate view model must be told when someone falls out, and visible check marks must follow every clear at once. A pure selection change should not reload names or avatars.

The adapter keeps its selection in three places: the selectedMembers list, the checked flag on each ApplyItemViewHolder, and the value of operateViewModel.memberList. That value is the same list instance as selectedMembers. The three agree right after a full bind, because the bind sets holder.checked from selectedMembers.contains(member). They can disagree after anything that changes the selection or the list without a bind, and two such paths exist today.

The first path is a change in the list of applicants. updateWithDiff replaces the contents of memberItems and dispatches the diff, and there it stops. Suppose A and B are both picked and the next list holds only A. The row for B goes away, but selectedMembers is still [A, B], and so is the list that the view model refers to. Whatever acts on memberList next will probably act on B too, although the user can no longer see B or untick that row.

The second path is a clear made elsewhere. The memberList observer empties selectedMembers when the value is null or empty, and its own comment admits that no rebind happens. If A was ticked, the row still shows the filled icon and holder.checked is still true. A tap then flips the flag to false, draws the empty circle, calls selectedMembers.remove(A) on a list that does not hold A, and publishes an empty list. The user needs a second tap to pick A.

Both problems have the same cause: the tap trusts a flag on a recycled view, while the real state is in selectedMembers. So I want selectedMembers to be the only source of truth. The tap should ask that list what to do, the icon should always be drawn from it, and every path that changes it from outside a row should redraw the visible rows. The checked flag can stay on the holder as a record of the icon shown, but nothing should decide from it.

For the list update, I drop every selected member that is no longer among the current items, using retainAll against the members of memberItems. For the example above, the call returns true and leaves [A], the one remaining row is asked to redraw its tick, and [A] is published. If the new list is [A, B, C] instead, retainAll returns false, nothing is published, and C arrives unticked. An empty selection returns early, so an ordinary update costs nothing extra and sends no new notification to the view model.

The order inside updateWithDiff matters. Publishing an emptied selection calls the memberList observer, which will now ask the rows to redraw. If that happened before dispatchUpdatesTo, the adapter would announce a change over the new item count while RecyclerView had not yet heard about the removals and insertions. So the selection is pruned and published only after the diff has been dispatched.

Matching stays by Member equality, as the bind does now. One consequence is that if a refreshed record for A no longer equals the old one, A drops out of the selection. That matches the present bind, which would show such a row as unticked, so the published list now agrees with the icon. Carrying the tick over would need a stable identifier to compare, and I would rather not guess which field serves as one. What equality on Member covers still has to be checked, since it decides how often this case comes up.

The same case explains why I redraw ticks after pruning instead of relying on the diff alone. The diff callback has its own idea of whether a row's contents changed, and it may consider A unchanged although the records are not equal. Then the row would not be bound again and would keep its filled icon. A redraw over the whole range, sent only when something was really dropped, removes that dependency.

For the redraw itself, notifyDataSetChanged would be the obvious choice, since the select-all path already uses it. However, it rebinds every visible row completely, and that includes calling loadDingGovAvatar again just to change a tick. A change notification with a payload is a better fit: notifyItemRangeChanged carries a private marker object, and the three-argument onBindViewHolder updates only the icon when every payload is that marker. An empty payload list, or a payload from the diff, still goes to the full bind. I use the same route for select-all and clear-all, so all selection changes behave alike.

The memberList observer should redraw on every null or empty value, even if selectedMembers is already empty at that point. The view model holds this very list, so other code can empty it in place and assign it again, and by then the local list gives no hint that anything changed. The price is one redundant icon redraw when the user unticks the last row, which is small. The observer never publishes, so it cannot trigger itself in a loop.

With partial binds, a click listener that captures the member at full bind time becomes a risk, because it could hold a record that the list has since replaced. I therefore set one listener when the holder is created and look the member up through adapterPosition when the tap arrives. A row that is already being removed reports NO_POSITION, and a tap on it is ignored; today such a tap would still change the selection.

The tap logic then becomes a toggle on the list: if remove succeeds, the member was picked and now is not, otherwise it is added. After an outside clear, a single tap on A finds nothing to remove, adds A, shows the filled icon and publishes [A]. The two copies of the icon and colour code, one in the bind and one in the click listener, collapse into a single method on the holder that also sets checked. The icon strings and colours stay the same.

MemberListComponentView constructs the adapter with the fragment, both view models and the items of its TAB_APPLY_TALK tab, and that constructor call is unaffected. What other code will notice is that memberList now also receives a value when a picked applicant leaves the list. Observers of it probably refresh a count or a button, which is the wanted result, and they still receive the same list instance as before.

Tests should pin down the two examples: with A and B picked, a list of only A leaves [A] both locally and in memberList, while a list that keeps both publishes nothing. After an outside clear, the visible row for A should show the empty circle, and one tap should pick A again. It is also worth checking that removing the only picked applicant publishes an empty list without RecyclerView complaining about inconsistent positions, and that select-all leaves names and avatars alone on rows that are already bound.

@@ -3,9 +3,9 @@
  * tapping rows. The adapter copies the initial items, and once attached it observes three live
  * values on the fragment's lifecycle: the session's offline member list for diff updates,
  * speechFlag for select-all or clear-all, and memberList for clears made elsewhere. Each tap flips
- * the row holder's checked flag, swaps the icon, edits selectedMembers and publishes that list to
- * the operate view model. Selection is matched by Member equality, so every bind recomputes a
- * row's checked state from selectedMembers.
+ * the row's member in or out of selectedMembers, redraws the icon and publishes that list to the
+ * operate view model. Selection is matched by Member equality, and selectedMembers is the only
+ * source of a row's checked state. Members who leave the list also leave the selection.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.adapter
 
@@ -43,7 +43,8 @@
     var memberItems: MutableList<MemberListObject.MemberListItem> = mutableListOf()
     /**
      * The same list instance is assigned to operateViewModel.memberList, so the view model holds a
-     * reference to this list, not a snapshot.
+     * reference to this list, not a snapshot. updateWithDiff drops members that are no longer in
+     * memberItems.
      */
     var selectedMembers: MutableList<MemberListResp.Member> = mutableListOf()
 
@@ -60,9 +61,26 @@
     }
 
     /**
+     * A pure selection change only redraws the check icon; any other payload, or none, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as ApplyItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The diff is computed against the old contents before they are cleared, and dispatched only
      * after the new contents are in place, so the item count matches the new list when the
-     * notifications arrive.
+     * notifications arrive. The selection is pruned and published last, because publishing can
+     * trigger further row notifications.
      */
     private fun updateWithDiff(newMemberItems: List<MemberListObject.MemberListItem>) {
         val diffCallback = ParticipantApplyMemberDiffCallBack(memberItems, newMemberItems)
@@ -72,6 +90,11 @@
         memberItems.addAll(newMemberItems)
 
         diffResult.dispatchUpdatesTo(this)
+
+        if (dropDepartedSelection()) {
+            publishSelection()
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -100,10 +123,8 @@
                         selectedMembers.clear()
                     }
                     // 更新选中成员列表
-                    operateViewModel.memberList.value = selectedMembers
-                    // A full rebind makes every visible row read its checked state again from
-                    // selectedMembers.
-                    notifyDataSetChanged()
+                    publishSelection()
+                    notifySelectionChanged()
                 }
             }
         })
@@ -111,10 +132,11 @@
         // 选中成员列表被清空时，同步清空本地选中列表
         operateViewModel?.memberList?.observe(fragment, Observer {
             // Only a null or empty value clears the local list; non-empty values, including this
-            // adapter's own publications, are ignored. No rebind happens here, so visible icons
-            // keep their old state until their rows are bound again.
+            // adapter's own publications, are ignored. The icons are redrawn even if the local list
+            // is already empty, because the value may be this same list, emptied in place.
             if (it.isNullOrEmpty()) {
                 selectedMembers.clear()
+                notifySelectionChanged()
             }
         })
     }
@@ -123,7 +145,11 @@
     fun createApplyItemViewHolder(parent: ViewGroup, i: Int): ApplyItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.avmeeting_participant_list_item_apply_member, parent, false)
-        return ApplyItemViewHolder(fragment, sessionViewModel, operateViewModel, itemView)
+        val holder = ApplyItemViewHolder(fragment, sessionViewModel, operateViewModel, itemView)
+        // 点击事件响应
+        // The member is looked up at tap time, so one listener serves every row the holder shows.
+        holder.itemView.setOnClickListener { toggleSelection(holder) }
+        return holder
     }
 
     /**
@@ -150,55 +176,10 @@
             }
 
             // 选中状态
-            holder.checked = selectedMembers.contains(member)
-            // The holder's flag is reset on every bind because holders are recycled between rows.
-            if (holder.checked) {
-                holder.checkbox.setIconFont(
-                    DinggovAppContext.getApplication().getString(R.string.taurus_v2_icon_checkcircle_fill)
-                )
-                holder.checkbox.setIconFontColor(
-                    DinggovAppContext.getApplication().resources.getColor(R.color.av_apply_list_check_icon_select)
-                )
-            } else {
-                holder.checkbox.setIconFont(
-                    DinggovAppContext.getApplication().getString(R.string.taurus_v2_icon_circle_line)
-                )
-                holder.checkbox.setIconFontColor(
-                    DinggovAppContext.getApplication().resources.getColor(R.color.av_apply_list_check_icon_un_select)
-                )
-            }
+            bindSelection(holder, i)
 
             // 加载头像
             loadDingGovAvatar(holder.avatar, member.userName, member.avatar)
-
-            // 点击事件响应
-            holder.itemView.setOnClickListener {
-                // The listener is replaced on each bind, so it always acts on the member currently
-                // bound to this holder.
-                holder.checked = !holder.checked
-                if (holder.checked) {
-                    // 选中
-                    holder.checkbox.setIconFont(
-                        DinggovAppContext.getApplication().getString(R.string.taurus_v2_icon_checkcircle_fill)
-                    )
-                    holder.checkbox.setIconFontColor(
-                        DinggovAppContext.getApplication().resources.getColor(R.color.av_apply_list_check_icon_select)
-                    )
-                    selectedMembers.add(member)
-                } else {
-                    // 取消选中
-                    holder.checkbox.setIconFont(
-                        DinggovAppContext.getApplication().getString(R.string.taurus_v2_icon_circle_line)
-                    )
-                    holder.checkbox.setIconFontColor(
-                        DinggovAppContext.getApplication().resources.getColor(R.color.av_apply_list_check_icon_un_select)
-                    )
-                    selectedMembers.remove(member)
-                }
-                // The same list is assigned again so that memberList observers are notified after
-                // each toggle.
-                operateViewModel.memberList.value = selectedMembers
-            }
         }
     }
 
@@ -209,8 +190,58 @@
     override fun getItemCount(): Int = memberItems.size
 
     /**
-     * Caches the row's views; checked mirrors the icon currently shown so that a tap knows which
-     * way to toggle.
+     * Picks or unpicks the member shown by the holder, judged by selectedMembers and not by the
+     * icon.
+     */
+    private fun toggleSelection(holder: ApplyItemViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more, so a late tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        memberItems[position].member?.let { member ->
+            if (!selectedMembers.remove(member)) {
+                selectedMembers.add(member)
+            }
+            bindSelection(holder, position)
+            publishSelection()
+        }
+    }
+
+    private fun bindSelection(holder: ApplyItemViewHolder, position: Int) {
+        memberItems[position].member?.let { member ->
+            holder.showChecked(selectedMembers.contains(member))
+        }
+    }
+
+    /**
+     * Removes selected members that are no longer in memberItems and tells whether any were removed.
+     */
+    private fun dropDepartedSelection(): Boolean {
+        if (selectedMembers.isEmpty()) {
+            return false
+        }
+        return selectedMembers.retainAll(memberItems.mapNotNull { it.member })
+    }
+
+    /**
+     * The same list is assigned again so that memberList observers are notified of its new contents.
+     */
+    private fun publishSelection() {
+        operateViewModel.memberList.value = selectedMembers
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        // Marks a row change that concerns only the check icon.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Caches the row's views; checked mirrors the icon currently shown and is set by showChecked.
      */
     class ApplyItemViewHolder(
         val fragment: Fragment,
@@ -226,5 +257,15 @@
         val applyTimeView: TextView = view.findViewById(R.id.tv_apply_time)
 
         var checked: Boolean = false
+
+        fun showChecked(checked: Boolean) {
+            this.checked = checked
+            val iconRes =
+                if (checked) R.string.taurus_v2_icon_checkcircle_fill else R.string.taurus_v2_icon_circle_line
+            val colorRes =
+                if (checked) R.color.av_apply_list_check_icon_select else R.color.av_apply_list_check_icon_un_select
+            checkbox.setIconFont(DinggovAppContext.getApplication().getString(iconRes))
+            checkbox.setIconFontColor(DinggovAppContext.getApplication().resources.getColor(colorRes))
+        }
     }
 }
